Each of the six horse sound buttons is described in scattered pieces: its view, its clip, its number, its normal image and its pressed image are each spelled out in a different part of the activity, and only matching numbers hold them together. Changing or adding a sound means repeating the same edit many times, and a missed spot goes unnoticed until someone presses the button. Bring everything that sets one button apart into a single description that setup and touch handling both follow. What each button plays and shows, and the player numbering 1 to 6, must stay as they are.

The activity has six buttons that behave almost identically, yet nothing in it says in one place what a button is. There are six lateinit fields, six findViewById calls, six setOnTouchListener calls, a list of six raw clips, a when that turns a view id into a number, and two more when blocks that turn that number into a pressed or a normal image. The link between them is the digit at the end of each name, plus the position of a clip in a list.

That link is easy to break. The clip list is the weakest part, because the key comes from forEachIndexed as index + 1. If someone moves R.raw.horse03 above R.raw.horse02, button 2 plays the third clip and button 3 the second, while the view ids and the images still look right. Nothing in that list mentions a button, so the mistake does not stand out on reading.

The image blocks fail quietly as well. Both are when statements over an Int with no else branch, so a number without a branch simply does nothing. Suppose a seventh button were wired up everywhere except in the block that restores the normal image. It would show its pressed picture on touch and keep showing it after release, with no exception and no compiler complaint.

Counting what a seventh sound costs today, I get a field, a lookup, a listener call, a clip entry, a branch for the view id, and one branch in each image block. That is seven spots in the Kotlin code, before the layout and the resources themselves. For an app whose whole job is a board of sounds, this is the change most likely to be wanted, and it should cost one entry.

So I want a small private class, SoundButton, holding the number, the view id, the clip, the normal image and the pressed image, and one list of six of them called SOUND_BUTTONS. Setup walks that list, and onTouch searches it. The three when blocks, the raw clip list and the repeated calls then have no reason to exist, because every fact they carry sits in the entry for its button.

I keep the number as an explicit property and do not derive it from the position in the list. Deriving it would be shorter, but it would carry over the very weakness of the clip list: reordering entries would silently renumber the players. The number matters beyond this activity too, since a unit test reaches the soundPlayers field by its name. That field therefore keeps its name and type, and setup still fills it under keys 1 to 6, in the same order.

Another route the code suggests is to keep the six ImageButton fields and only put them in a list. That removes the repeated listener calls, but the clips and images stay in their own parallel structures, so the central problem remains. Parallel lists for views, clips and images would be no better, because they all depend on position. One object per button is the smallest shape that makes a mismatch visible.

For the images, onTouch needs the ImageButton itself. I could cast the view it receives, but the present code sets the image on the button found in the layout, and looking it up with findViewById by the entry's viewId keeps exactly that target without a cast. The lookup happens once on a press and once on a release or a cancel, which costs next to nothing on a layout with so few controls. It also lets the six lateinit fields go.

Take a press on the third button. Under the present lines the id sound_button_3 gives buttonIndex 3, and the pressed block sets sound3_pressed on soundButton3; on release the other block sets sound3. Under the new lines the search returns the entry whose viewId is sound_button_3, its number gives buttonIndex 3, the press shows its pressedImage, which is sound3_pressed, and the release shows sound3. The player under key 3 is still created from horse03.

A view that is not one of the six reaches the else branch today and onTouch returns false. With the list, find yields null for such an id, and the elvis operator returns false at the same point, before any event handling. That exit has to stay first, so that an unrelated view neither changes a picture nor has its event consumed.

I leave buttonIndex as a local name and fill it from the entry's number. The touch handling compares it with 4 for the button that has the delayed stop, and it is probably also what selects the player in both branches. That special case is about playback timing and not about scattered descriptions, so folding it into the table would widen the work and risk altering when the fourth clip stops.

In setup, the listener and the player for a button are now handled in the same pass, whereas today all listeners are attached before the first player is created. I do not expect this to be noticeable, because onCreate runs on the main thread and no touch can be delivered halfway through it. Each player still gets setVolume(1.0f, 1.0f), and soundPlayers is still replaced by a fresh map first.

The entries use named arguments. All five properties are plain Int values, so a swapped normal and pressed image would compile either way, but with normalImage and pressedImage written beside the values the swap is obvious to a reader. The list goes in a companion object as a private value, since it holds only resource ids and has no tie to a particular activity instance. The overview comment at the top should also say where a button's description lives.

A test should pin the mapping and not the structure. For each of the six buttons, a press should show its pressed drawable and a release or a cancel its normal one, and soundPlayers should hold exactly the keys 1 to 6 once setup has finished. A call to onTouch with an unrelated view id should return false. The one thing no compiler will check is that each entry pairs the right clip with the right button, so I will compare the six entries against today's lists by eye as well.

@@ -3,8 +3,9 @@
  * update and rating hooks. onCreate first checks for an internet-capable network and stops early
  * if there is none. Otherwise it sets up the Play managers, counts launches, attaches the ad after
  * layout, shows a one-time policy dialog and binds each button to a MediaPlayer keyed 1 to 6.
- * onTouch turns a button's view id into that key, starts the clip on press, and pauses and rewinds
- * it on release while swapping the button image. Button 4 also gets a delayed stop posted on
+ * SOUND_BUTTONS, at the end of the class, holds the view, clip and images of each button. onTouch
+ * finds the touched button there by view id, starts the clip on press, and pauses and rewinds it
+ * on release while swapping the button image. Button 4 also gets a delayed stop posted on
  * mainHandler, which onDestroy clears before it releases the players and the ad.
  */
 package com.ralnevex.horsesounds
@@ -64,13 +65,6 @@
      */
     private var sound4Active = false
 
-    private lateinit var soundButton1: ImageButton
-    private lateinit var soundButton2: ImageButton
-    private lateinit var soundButton3: ImageButton
-    private lateinit var soundButton4: ImageButton
-    private lateinit var soundButton5: ImageButton
-    private lateinit var soundButton6: ImageButton
-
     private lateinit var adContainer: FrameLayout
 
     private lateinit var adView: AdView
@@ -240,35 +234,13 @@
                 .show()
         }
 
-        // サウンドボタンのセットアップ (6つ)
-        soundButton1 = findViewById(R.id.sound_button_1)
-        soundButton2 = findViewById(R.id.sound_button_2)
-        soundButton3 = findViewById(R.id.sound_button_3)
-        soundButton4 = findViewById(R.id.sound_button_4)
-        soundButton5 = findViewById(R.id.sound_button_5)
-        soundButton6 = findViewById(R.id.sound_button_6)
-
-        // All six buttons share this activity as their touch listener.
-        soundButton1.setOnTouchListener(this)
-        soundButton2.setOnTouchListener(this)
-        soundButton3.setOnTouchListener(this)
-        soundButton4.setOnTouchListener(this)
-        soundButton5.setOnTouchListener(this)
-        soundButton6.setOnTouchListener(this)
-
-        // MediaPlayer の初期化 (6つ)
+        // サウンドボタンと MediaPlayer のセットアップ (6つ)
         soundPlayers = mutableMapOf()
-        // List position plus one becomes the map key. So horse01 plays for button 1 and horse06
-        // for button 6, matching the numbers onTouch assigns.
-        listOf(
-            R.raw.horse01,
-            R.raw.horse02,
-            R.raw.horse03,
-            R.raw.horse04,
-            R.raw.horse05,
-            R.raw.horse06
-        ).forEachIndexed { index, soundRes ->
-            soundPlayers[index + 1] = MediaPlayer.create(this, soundRes).apply {
+        // All six buttons share this activity as their touch listener. Each player is stored under
+        // its button's number, the same number onTouch reads from the list.
+        SOUND_BUTTONS.forEach { button ->
+            findViewById<ImageButton>(button.viewId).setOnTouchListener(this)
+            soundPlayers[button.number] = MediaPlayer.create(this, button.soundRes).apply {
                 setVolume(1.0f, 1.0f)
             }
         }
@@ -336,15 +308,8 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // Views other than the six buttons return false here, leaving the event unconsumed.
-        val buttonIndex = when (view.id) {
-            R.id.sound_button_1 -> 1
-            R.id.sound_button_2 -> 2
-            R.id.sound_button_3 -> 3
-            R.id.sound_button_4 -> 4
-            R.id.sound_button_5 -> 5
-            R.id.sound_button_6 -> 6
-            else -> return false
-        }
+        val button = SOUND_BUTTONS.find { it.viewId == view.id } ?: return false
+        val buttonIndex = button.number
         val logTag = "MainActivity"
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -387,14 +352,7 @@
                     }
                 }
                 // The pressed image is shown whether or not the clip started.
-                when (buttonIndex) {
-                    1 -> soundButton1.setImageResource(R.drawable.sound1_pressed)
-                    2 -> soundButton2.setImageResource(R.drawable.sound2_pressed)
-                    3 -> soundButton3.setImageResource(R.drawable.sound3_pressed)
-                    4 -> soundButton4.setImageResource(R.drawable.sound4_pressed)
-                    5 -> soundButton5.setImageResource(R.drawable.sound5_pressed)
-                    6 -> soundButton6.setImageResource(R.drawable.sound6_pressed)
-                }
+                findViewById<ImageButton>(button.viewId).setImageResource(button.pressedImage)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (buttonIndex == 4) {
@@ -417,14 +375,7 @@
                     }
                 }
                 // The normal image is restored on a cancelled gesture as well as on a release.
-                when (buttonIndex) {
-                    1 -> soundButton1.setImageResource(R.drawable.sound1)
-                    2 -> soundButton2.setImageResource(R.drawable.sound2)
-                    3 -> soundButton3.setImageResource(R.drawable.sound3)
-                    4 -> soundButton4.setImageResource(R.drawable.sound4)
-                    5 -> soundButton5.setImageResource(R.drawable.sound5)
-                    6 -> soundButton6.setImageResource(R.drawable.sound6)
-                }
+                findViewById<ImageButton>(button.viewId).setImageResource(button.normalImage)
                 // onTouch consumes every event, so no click would otherwise be generated. Calling
                 // performClick on a release, not a cancelled touch, keeps click and accessibility
                 // handling working.
@@ -452,4 +403,67 @@
         }
         super.onPause()
     }
+
+    /**
+     * Everything that sets one sound button apart from the others. The number is its key in
+     * soundPlayers.
+     */
+    private class SoundButton(
+        val number: Int,
+        val viewId: Int,
+        val soundRes: Int,
+        val normalImage: Int,
+        val pressedImage: Int
+    )
+
+    companion object {
+        /**
+         * onCreate and onTouch both work from this list. The numbers are written out, so the order
+         * of the entries does not decide which clip a button plays.
+         */
+        private val SOUND_BUTTONS = listOf(
+            SoundButton(
+                number = 1,
+                viewId = R.id.sound_button_1,
+                soundRes = R.raw.horse01,
+                normalImage = R.drawable.sound1,
+                pressedImage = R.drawable.sound1_pressed
+            ),
+            SoundButton(
+                number = 2,
+                viewId = R.id.sound_button_2,
+                soundRes = R.raw.horse02,
+                normalImage = R.drawable.sound2,
+                pressedImage = R.drawable.sound2_pressed
+            ),
+            SoundButton(
+                number = 3,
+                viewId = R.id.sound_button_3,
+                soundRes = R.raw.horse03,
+                normalImage = R.drawable.sound3,
+                pressedImage = R.drawable.sound3_pressed
+            ),
+            SoundButton(
+                number = 4,
+                viewId = R.id.sound_button_4,
+                soundRes = R.raw.horse04,
+                normalImage = R.drawable.sound4,
+                pressedImage = R.drawable.sound4_pressed
+            ),
+            SoundButton(
+                number = 5,
+                viewId = R.id.sound_button_5,
+                soundRes = R.raw.horse05,
+                normalImage = R.drawable.sound5,
+                pressedImage = R.drawable.sound5_pressed
+            ),
+            SoundButton(
+                number = 6,
+                viewId = R.id.sound_button_6,
+                soundRes = R.raw.horse06,
+                normalImage = R.drawable.sound6,
+                pressedImage = R.drawable.sound6_pressed
+            )
+        )
+    }
 }
